The wrapped paragraph view only breaks lines between words. A word wider than the view, such as a long identifier, URL or run of symbols in a narrow editor, stays on one line and runs past the right edge, so part of it can only be seen by widening the window. I would like an opt-in setting, setBreakLongWords, that makes such a word continue on the next line(s) at character boundaries instead. The minimum width the view reports should follow the setting. With the setting off, which stays the default, wrapping and reported sizes must be exactly as they are today.

Today getLines walks the word breaks and adds each word to the current line while it fits. If the line is still empty (lineWidth == 0), the word is accepted whatever its width. If the word does not fit, the else branch closes the line at oldLineBreak and sets lineWidth = breakWidth for the new line, again without checking that breakWidth is within width. So a word wider than the view always ends up alone on a line that is wider than the view, and painting draws it past the right edge. getMinimumWidth matches this: its comment calls its result the narrowest width that avoids breaking inside a word, and it returns the widest single word.

For source text that is usually what you want, because identifiers should stay whole. That is why I am making this an option and not a new default. The factory code elsewhere builds views with new TokenizedParagraphWrappedView(element) and relies on the current layout, so a private breakLongWords flag starts out false. A public setter and an isBreakLongWords getter expose it. When the value really changes, the setter clears cached_lines and calls preferenceChanged(null, true, true), the same invalidation setSize already uses when the width changes. The word breaks depend only on the text, so they stay cached.

I could have asked the BreakIterator for a character instance and fed its boundaries into the loop. That would mean a second iterator under its own lock and a second cached array, just for the rare over-wide word. It is simpler to split in place. Right after the existing if/else, lineWidth > width can only mean the current line holds nothing but the word that just arrived. The fit branch never raises lineWidth above width, and both other branches set it to exactly that word's width. While the flag is on and this is true, I grow a cut from thisLineStart one character at a time. Each piece is measured with displayData.getWidth(lineX, ...), and the cut stops just before the piece would exceed width. The piece always gets at least one character, so progress is guaranteed even when a single glyph is wider than the view. I then emit Line(thisLineStart, cut, lineX), move thisLineStart to cut, add the piece width to lineX and measure the rest of the word as the new lineWidth.

Keeping lineX in step matters. The Line.x comment says it is the line's offset in the unwrapped paragraph, and viewToModel adds it to x. The next word is measured at lineX + lineWidth, which still lines up with the remainder. As a safety stop, if the cut reaches lineBreak the rest fits after all, so the loop breaks instead of spinning. That could happen if measuring from a different x shifts a tab.

An example: width 50, a paragraph that is the single word "abcdefghij" and characters 8 pixels wide. The word is 80 wide. Now getLines returns one line, start 0, end 10, x 0, and 30 pixels are drawn beyond the view. With the flag on, six characters give 48 and seven give 56, so the cut lands at 6. That yields Line(0, 6, 0), and the remainder "ghij" measures 32, which fits. The loop stops, and the final flush adds Line(6, 10, 48). Now take "xy " followed by the same word. The else branch first closes Line(0, 3, 0) with lineX 24, and then the same split runs from offset 3.

getMinimumWidth has to agree with this. Otherwise the parent layout would keep the view at least as wide as the longest word and the option would never take effect under a narrow width. When the flag is on, it returns the widest single character over the text. The last word break is used as the text length, since it stops before the excluded trailing newline. A paragraph with no word breaks gives 0, as it does today. I also correct its comment and the class comment, which would otherwise still say that breaking happens only at word boundaries.

modelToView needs no change. It picks the first line whose end reaches the offset, so an offset exactly at a cut maps to the end of the upper piece, the same way it treats a word break. Line heights are computed per start/end range, so they work for pieces too. Painting clips tokens to each line's range, so a token cut in half is painted as two partial fragments.

A test should build a wrapped view, give it a width narrower than one long word, and enable the flag. It should then check that the Y span grows by a line and that modelToView puts an offset past the cut on the second line's y. It should also check that the X minimum span drops from the word width to a character width, and that with the flag left off both values match today's.

@@ -27,7 +27,8 @@
 
 /**
  * Paragraph view that soft-wraps its text at word boundaries to fit the view width, caching the
- * word breaks and the resulting lines until the text or width changes.
+ * word breaks and the resulting lines until the text or width changes. Optionally a word wider
+ * than the view is split between characters instead of overflowing.
  */
 public class TokenizedParagraphWrappedView extends BasicTokenizedParagraphView {
 	/**
@@ -44,9 +45,29 @@
 	private int cached_wordBreaks[] = null;
 	/** Array of Lines we had the last time we were formatted. */
 	private Line cached_lines[] = null;
+	/** Whether a word wider than the view is split between characters. Off by default. */
+	private boolean breakLongWords = false;
 	
 	public TokenizedParagraphWrappedView(Element element) {
 		super(element);
+	}
+	
+	/**
+	 * Sets whether a word wider than the view is split between characters rather than left to
+	 * overflow the right edge.
+	 * 
+	 * @param breakLongWords true to split over-wide words
+	 */
+	public void setBreakLongWords(boolean breakLongWords) {
+		if( this.breakLongWords != breakLongWords ) {
+			this.breakLongWords = breakLongWords;
+			cached_lines = null;
+			preferenceChanged(null, true, true);
+		}
+	}
+	
+	public boolean isBreakLongWords() {
+		return breakLongWords;
 	}
 	
 	/**
@@ -572,7 +593,7 @@
 						
 						// Words are added while they fit, and a line's first word always is;
 						// otherwise the line closes at the previous break and the word starts
-						// the next line.
+						// the next line. A word still too wide is split below when enabled.
 						if( lineWidth + breakWidth <= width || lineWidth == 0 )
 							lineWidth += breakWidth;
 						else {
@@ -584,6 +605,32 @@
 							lineX += lineWidth;
 							lineWidth = breakWidth;
 						}
+						
+						// The line only exceeds the width when it holds just this word; cut it
+						// between characters into pieces that fit, at least one character each.
+						while( breakLongWords && lineWidth > width ) {
+							int cut = thisLineStart + 1;
+							int cutWidth = displayData.getWidth(lineX, elemStart + thisLineStart, elemStart + cut);
+							
+							while( cut < lineBreak ) {
+								int pieceWidth = displayData.getWidth(lineX, elemStart + thisLineStart, elemStart + cut + 1);
+								
+								if( pieceWidth > width )
+									break;
+								
+								cut++;
+								cutWidth = pieceWidth;
+							}
+							
+							// The rest of the word fits after all, so stop instead of looping.
+							if( cut >= lineBreak )
+								break;
+							
+							__lines.add( new Line(thisLineStart, cut, lineX) );
+							thisLineStart = cut;
+							lineX += cutWidth;
+							lineWidth = displayData.getWidth(lineX, elemStart + cut, elemStart + lineBreak);
+						}
 					}
 					
 					// Flush the last partial line; a final line of zero width is dropped.
@@ -599,12 +646,26 @@
 	}
 	
 	/**
-	 * Width of the widest single word, the narrowest width that avoids breaking within a word.
+	 * Width of the widest single word, the narrowest width that avoids breaking within a word;
+	 * when long words are split, the width of the widest single character instead.
 	 */
 	private int getMinimumWidth() {
 		int minWidth=0;
 		int elemStart = getStartOffset();
 		int[] wordBreaks = getWordBreaks();
+		
+		if( breakLongWords ) {
+			// The last word break is the text length without the trailing newline.
+			int length = wordBreaks.length == 0 ? 0 : wordBreaks[wordBreaks.length-1];
+			
+			for( int c=0, c_x=0; c<length; c++ ) {
+				int charWidth = displayData.getWidth(c_x, elemStart+c, elemStart+c+1);
+				minWidth = Math.max(minWidth, charWidth);
+				c_x+=charWidth;
+			}
+			
+			return minWidth;
+		}
 		
 		for( int i=0, wordBreak=elemStart, i_x=0; i<wordBreaks.length; i++) {
 			int oldWordBreak = wordBreak;
